The view checks the camera's tracking state on every frame and then throws the answer away. The code that owns the view has no way to ask whether ARCore is tracking yet, and no way to hear when tracking starts or is lost. So it cannot wait before placing location-based elements or show a "move your phone" hint. The view should expose its current tracking state, with a simple yes/no for tracking. It should also let one owner register to be told each time that state changes, including when the view is paused or destroyed.

Today the per-frame `onUpdateListener` fetches the ARCore frame from `m_ArSceneView`. It returns early when the frame is null, reads `frame.getCamera().getTrackingState()`, and returns early again when that state is not `TRACKING`. After those checks there is nothing left in the lambda. The only place the view learns whether the camera is tracking is a local comparison that goes nowhere. Outside code has no accessor for it and no callback.

That is a real gap for this view's job. It positions content by geography through the device location and azimuth. Content placed while ARCore is still initialising, or after tracking is lost, lands in a coordinate frame that is about to jump. Callers such as the gesture subclass or a React view manager have to reach into `getArSceneView()` and add their own scene update listener to find out. At least one caller already does that for animation. Each of them would repeat the same null-frame handling. The view already does the work, so it should publish the result.

I want two things: a way to read the last known state, and a way to be told when it changes. Reading covers code that runs on a button press or when a location fix arrives. The change callback covers a UI hint that appears and disappears. I keep a single listener, set through a setter. That matches how the class already treats touch in `addOnTouchListener`, which replaces rather than accumulates. A list of listeners would be more than anything in this file needs.

The stored state lives in a new field, `currentTrackingState`, which starts at `TrackingState.STOPPED`. I chose a real enum value over null so that `getTrackingState()` never hands callers a null. STOPPED also fits: before the first frame there is no running session to track with. A small nested interface, `OnTrackingStateChangedListener`, carries one method that receives the new state. It is nested so callers refer to it as `AREffectView.OnTrackingStateChangedListener` and the package gains no new file.

The update listener keeps its shape. A null frame still returns immediately and reports nothing, because a missing frame says nothing new about tracking. For a real frame, the state is read once into a local, passed to a private `updateTrackingState` helper, and then used for the same `!= TrackingState.TRACKING` early return as before. So the lambda's behaviour for non-tracking frames is unchanged. It simply records the state first. The helper compares against the stored value and does nothing on a repeat. Otherwise it stores the new value and calls the listener if one is set. This keeps callbacks to real transitions rather than one call per frame, which matters because the lambda runs every frame.

Pause and destroy need care. Once `m_ArSceneView.pause()` runs, no more frames arrive. Without intervention the stored state would stay at whatever the last frame said, often TRACKING, and `isTracking()` would keep claiming tracking while the camera is off. So `onPause` reports PAUSED after pausing the scene view. The exception is when the stored state is STOPPED: then nothing has started, or the view is already destroyed, and turning STOPPED into PAUSED would be misleading. `onDestroy` reports STOPPED after destroying the scene view. Both only act inside the existing `m_ArSceneView != null` checks, so a view without a scene view stays silent as it is today. On a later `onResume`, the first frame from the resumed session moves the state forward again through the normal path. No special code is needed in `onResume`.

Take a sequence where frames arrive as null, then PAUSED, PAUSED, TRACKING, and then the owner calls `onPause`. Under the present lines nothing observable happens at any step, and no API reveals the state. Under the new lines, the null frame leaves the state at STOPPED with no callback. The first PAUSED frame produces one callback with PAUSED. The second PAUSED frame produces none. The TRACKING frame produces one with TRACKING. `onPause` produces one more with PAUSED. `isTracking()` answers false, false, false, true and false at those points. A second example is a view from the three- or four-argument constructor whose owner never calls `onResume`. No session exists, so no frames carry a camera. The state stays STOPPED, and a later `onPause` leaves it at STOPPED without a callback.

Callbacks run on whatever thread drives the scene update, probably the main thread in Sceneform. `onPause` and `onDestroy` come from activity lifecycle code, also on the main thread. So the listener can touch views directly, and the field needs no synchronisation. I will say in the interface comment that it is called only on changes, not on every frame, so nobody expects a heartbeat.

I considered delivering the current state right away when a listener is set. That would hand a late subscriber STOPPED or TRACKING immediately. But it mixes two meanings, a change and an initial value, into one callback. A caller that wants the current value can call `getTrackingState()` next to the setter. Passing null to the setter removes the listener, which the helper's null check already covers.

Nothing existing changes meaning. The constructors, `onResume`, the distance and position helpers, and the location and azimuth accessors are untouched. The per-frame early returns stay as they were. The gesture subclass overrides `onPause` and `onDestroy` but calls super, so it gets the new reporting for free. The class header comment gains a sentence about tracking, and the comment on the update listener now says it also records the state, so neither comment becomes false.

A test should pin down the paths that need no ARCore frames. A freshly built view reports STOPPED and `isTracking()` false. `onPause` on a never-tracked view leaves STOPPED and does not call a registered listener. `onDestroy` reports STOPPED. Where the test setup allows a fake frame, it should check that two identical states in a row produce one callback and that a TRACKING state followed by `onPause` yields a PAUSED callback.

@@ -5,6 +5,8 @@
  * before any frames arrive. The view also stores the device's geographic location and azimuth,
  * which LocationConvertTool.convertToArPosition reads to place a Location relative to the camera.
  * Distances and camera positions are returned in Point3D axes through PointConvertTool.
+ * It also follows the camera's tracking state frame by frame and reports each change to an
+ * optional listener, so owners can wait for tracking before placing content.
  */
 package com.torrerio.ar.areffect;
 
@@ -33,6 +35,14 @@
 public class AREffectView extends RelativeLayout {
 
     /**
+     * Told when the camera's tracking state changes. It is called only on a change, not on every
+     * frame, and also when onPause or onDestroy stop the camera.
+     */
+    public interface OnTrackingStateChangedListener {
+        void onTrackingStateChanged(TrackingState trackingState);
+    }
+
+    /**
      * Stays null until setDeviceLocation is called, and LocationConvertTool.convertToArPosition
      * throws NullPointerException while it is null.
      */
@@ -57,14 +67,28 @@
     private ArSceneView m_ArSceneView;
 
     /**
-     * Per-frame update: skips frames that are missing or not tracking.
+     * Last tracking state seen. Starts as STOPPED because no session is running before the first
+     * frame.
+     */
+    private TrackingState currentTrackingState = TrackingState.STOPPED;
+    /**
+     * Optional listener told about tracking state changes.
+     */
+    private OnTrackingStateChangedListener onTrackingStateChangedListener;
+
+    /**
+     * Per-frame update: skips missing frames, records the camera's tracking state, and skips
+     * frames that are not tracking.
      */
     private Scene.OnUpdateListener onUpdateListener = (FrameTime frameTime) -> {
             Frame frame = m_ArSceneView.getArFrame();
             if (frame == null)
               return;
 
-            if (frame.getCamera().getTrackingState() != TrackingState.TRACKING)
+            TrackingState trackingState = frame.getCamera().getTrackingState();
+            updateTrackingState(trackingState);
+
+            if (trackingState != TrackingState.TRACKING)
               return;
     };
 
@@ -185,12 +209,32 @@
     public void onPause() {
         if (m_ArSceneView != null) {
             m_ArSceneView.pause();
+            // No frames arrive while paused, so the stored state is moved off TRACKING here
+            // rather than left stale.
+            if (currentTrackingState != TrackingState.STOPPED) {
+                updateTrackingState(TrackingState.PAUSED);
+            }
         }
     }
 
     public void onDestroy() {
         if (m_ArSceneView!= null) {
             m_ArSceneView.destroy();
+            updateTrackingState(TrackingState.STOPPED);
+        }
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when the state differs from the last
+     * one.
+     */
+    private void updateTrackingState(TrackingState trackingState) {
+        if (trackingState == currentTrackingState) {
+            return;
+        }
+        currentTrackingState = trackingState;
+        if (onTrackingStateChangedListener != null) {
+            onTrackingStateChangedListener.onTrackingStateChanged(trackingState);
         }
     }
 
@@ -216,6 +260,25 @@
 
     public void setAzimuth(float azimuth) {
         this.azimuth = azimuth;
+    }
+
+    /**
+     * The last tracking state seen, STOPPED before any frame arrives or after onDestroy.
+     */
+    public TrackingState getTrackingState() {
+        return currentTrackingState;
+    }
+
+    public boolean isTracking() {
+        return currentTrackingState == TrackingState.TRACKING;
+    }
+
+    /**
+     * Replaces the tracking state listener; null removes it. The current state is not delivered
+     * at once, so read getTrackingState for it.
+     */
+    public void setOnTrackingStateChangedListener(OnTrackingStateChangedListener listener) {
+        this.onTrackingStateChangedListener = listener;
     }
 
     /**
